For one piece of class work, WorkScoreManager can only list the scores of students the class currently lists. Two things stay hidden: which students of the class have no score recorded for that work, and which stored scores belong to students who have since left the class. A teacher following up on a work needs both. Make it possible to ask for all three groups together, in a predictable order. Students without a score should follow the class order, and scores of departed students should still carry their student. The existing class-wide list must keep its content and order.

The class-wide read in this manager is getAllByClazzIdAndWorkId. It takes the rows from queryAllByClazzIdAndWorkId, runs the strict function over them to attach students, and sorts them by the class order. The comment in the query helper states the rule: only passport ids the class currently lists count, and scores for ids no longer in the class are left out.

That rule is right for the list a class work shows, and ClazzWorkManager fills a work's scores from exactly this call. But the result is silent about what it omits. A caller who gets one score back cannot tell whether the class has one student or thirty, nor whether the work has other scores that were filtered away.

Take a class that lists A with sort order 2, B with no sort order and C with sort order 1, and a work with score rows for A and D, where D has left the class. Today getAllByClazzIdAndWorkId gives just the score of A. Nothing in the answer says that B and C have no score, and nothing says that D's row exists.

A caller could work this out alone by fetching the class's passport ids and comparing, but the departed rows would need another query, and the class order lives in a private method here. This manager already holds the roster lookup, the score rows and the ordering, so the answer belongs here, and I want to give it in one piece rather than as three calls that might each see a different roster.

So I add a small result type, ScoreSheet, holding the current scores, the former scores and the passport ids without a score, and a method getScoreSheetByClazzIdAndWorkId that builds it. For the example it gives A's score as current, D's score as former, and B then C as the ids without a score. B comes first because a missing sort order maps to null and nullsFirst puts null at the front; C follows.

The method reads the roster once into a LinkedHashSet and copies it into a second set of ids still waiting for a score. It then reads every row for the class id and work id, with no roster filter, through queryForFieldValues. Each row strikes its passport id from the waiting set and goes into one of two lists, depending on whether the roster contains the id. What remains in the waiting set is the group without a score.

I considered widening the existing query helper, or adding a flag to getAllByClazzIdAndWorkId that lets departed students in. Both would mix two groups in one list and leave the caller to separate them, and neither says anything about students with no row at all. Leaving the helper's filter alone also means the list that existing callers depend on keeps its content. I only extend its comment, so a reader knows where the omitted scores can be found.

The ordering needs a real change of shape. getOrderingByClazzId returns a comparator over WorkScore, looking up the sort order from input.getPassportId(). The students without a score have no WorkScore to compare, only a passport id. I therefore make the ordering work on passport ids, as getPidOrderingByClazzId, and derive the score ordering from it with onResultOf and a function that returns a score's passport id.

For the existing list this is the same comparison taken in two steps: score to passport id, passport id to sort order, natural order with nulls first. With orders 2, none and 1 the result is still none, 1, 2. The explicit Comparator type goes away because Ordering is a comparator itself and toSortedList accepts it, so that import has no use left.

Attaching students differs between the two score groups. Current scores go through the strict function, just as in the existing list. For former scores the strict function would be useless, since it leaves the student field as it was when the student is not in the score's class, and that is precisely what makes a score former here. They go through completeStudentField, which calls studentManager.getByPid without a membership check. If the student record itself is gone, the student is probably null, and a screen has to cope with that.

Former scores also need their own order. The class's sort orders probably no longer hold an entry for someone who left, so sorting by them would turn every comparison into a tie and leave the rows in whatever order the database returns. I sort them by passport id instead, which is plain but stable from one call to the next.

Some edges follow from the sets. If the roster names an id twice, the student appears once among those without a score. If a student has two rows for the work, both appear as current and the id is struck only once. A work with no rows gives two empty score lists and the whole roster as unscored, and an empty roster makes every row a former score. A row whose passport id is null would count as former unless the roster itself holds null.

One limit deserves care: the sheet speaks about rows. A student counts as having a score as soon as a WorkScore row exists for the class and the work. Whether such a row can exist before a mark is given still has to be checked, so the accessor comment says that it is about a missing score row.

A test should store the example above and pin all three groups: A alone as current, D alone as former with its student attached, and B before C without a score. It should also assert that getAllByClazzIdAndWorkId still returns only A for the same data, and that with scores for all of A, B and C it returns B, C, A. A second case with two departed students inserted in reverse passport id order would fix the order of the former scores.

@@ -3,7 +3,9 @@
  * step sets the student only when ClazzStudentManager confirms that the passport id belongs to the
  * score's class. The loose step sets it whenever StudentManager returns one. Class-wide lists
  * include only passport ids the class currently lists and are sorted by each student's sort order
- * in that class. The overridden queryForEq also runs the strict step.
+ * in that class. The overridden queryForEq also runs the strict step. A score sheet covers one work
+ * of a class in full: next to the class-wide list it holds the scores of students who have left the
+ * class and the passport ids of students who have no score.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -17,14 +19,46 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 public class WorkScoreManager extends BaseManager<WorkScore, String> {
     public static final Logger LOGGER = LoggerFactory.getLogger(WorkScoreManager.class);
+
+    /**
+     * The scores of one work, set against the students the class currently lists.
+     */
+    public static class ScoreSheet {
+        private final List<WorkScore> currentScores;
+        private final List<WorkScore> formerScores;
+        private final List<String>    passportIdsWithoutScore;
+
+        private ScoreSheet(List<WorkScore> currentScores, List<WorkScore> formerScores, List<String> passportIdsWithoutScore) {
+            this.currentScores = currentScores;
+            this.formerScores = formerScores;
+            this.passportIdsWithoutScore = passportIdsWithoutScore;
+        }
+
+        /** Scores of students in the class, in class order. */
+        public List<WorkScore> getCurrentScores() {
+            return currentScores;
+        }
+
+        /** Scores of students who are no longer in the class, ordered by passport id. */
+        public List<WorkScore> getFormerScores() {
+            return formerScores;
+        }
+
+        /** Students in the class who have no score row for the work, in class order. */
+        public List<String> getPassportIdsWithoutScore() {
+            return passportIdsWithoutScore;
+        }
+    }
 
     /**
      * Both managers are fetched once when this manager is constructed and are reused by the two
@@ -55,13 +89,43 @@
     public List<WorkScore> getAllByClazzIdAndWorkId(String clazzId, String clazzWorkId) {
         List<WorkScore> workScores = queryAllByClazzIdAndWorkId(clazzId, clazzWorkId);
         return FluentIterable.from(workScores).transform(strictCompleteStudentField)
-                .toSortedList(getOrderingByClazzId(clazzId));
+                .toSortedList(getPidOrderingByClazzId(clazzId).onResultOf(passportIdOfScore));
+    }
+
+    /**
+     * Splits all scores of the work by whether the class still lists the student, and collects the
+     * listed students for whom there is no score.
+     */
+    public ScoreSheet getScoreSheetByClazzIdAndWorkId(String clazzId, String clazzWorkId) {
+        Set<String> currentPids = new LinkedHashSet<>(ClazzManager.getInstance().getPassportIdsByClazzId(clazzId));
+        Set<String> pidsWithoutScore = new LinkedHashSet<>(currentPids);
+        List<WorkScore> currentScores = new ArrayList<>();
+        List<WorkScore> formerScores = new ArrayList<>();
+
+        ImmutableMap<String, Object> eqItem = ImmutableMap.<String, Object>of("clazz_id", clazzId, "clazz_work_id", clazzWorkId);
+        for (WorkScore workScore : this.queryForFieldValues(eqItem)) {
+            String pid = workScore.getPassportId();
+            pidsWithoutScore.remove(pid);
+            if (currentPids.contains(pid)) {
+                currentScores.add(workScore);
+            } else {
+                formerScores.add(workScore);
+            }
+        }
+
+        Ordering<String> pidOrdering = getPidOrderingByClazzId(clazzId);
+        return new ScoreSheet(
+                FluentIterable.from(currentScores).transform(strictCompleteStudentField)
+                        .toSortedList(pidOrdering.onResultOf(passportIdOfScore)),
+                FluentIterable.from(formerScores).transform(completeStudentField)
+                        .toSortedList(Ordering.natural().nullsFirst().onResultOf(passportIdOfScore)),
+                pidOrdering.sortedCopy(pidsWithoutScore));
     }
 
     @SuppressWarnings("unchecked")
     private List<WorkScore> queryAllByClazzIdAndWorkId(String clazzId, String clazzWorkId) {
         // Limits the scores to students the class currently lists, so scores for passport ids that
-        // are no longer in the class are left out.
+        // are no longer in the class are left out. The score sheet lists those separately.
         List<String> pids = ClazzManager.getInstance().getPassportIdsByClazzId(clazzId);
 
         try {
@@ -79,14 +143,14 @@
      * with no sort order maps to null, and nullsFirst puts it at the front. For example, orders 2,
      * none and 1 end up as none, 1, 2.
      */
-    private Comparator<? super WorkScore> getOrderingByClazzId(String clazzId) {
+    private Ordering<String> getPidOrderingByClazzId(String clazzId) {
         final Map<String, Integer> pidToSortOrder = ClazzStudentManager.getInstance().getPidToSortOrderByClazzId
                 (clazzId);
-        return Ordering.natural().nullsFirst().onResultOf(new Function<WorkScore, Comparable>() {
+        return Ordering.natural().nullsFirst().onResultOf(new Function<String, Comparable>() {
 
             @Override
-            public Comparable apply(WorkScore input) {
-                return pidToSortOrder.get(input.getPassportId());
+            public Comparable apply(String pid) {
+                return pidToSortOrder.get(pid);
             }
         });
     }
@@ -111,6 +175,16 @@
     public List<WorkScore> completeStudentForWorkScores(List<WorkScore> workScores, boolean checkRelation) {
         return LambdaUtil.map(workScores, checkRelation ? strictCompleteStudentField : completeStudentField);
     }
+
+    /**
+     * Lets an ordering of passport ids sort scores.
+     */
+    private Function<WorkScore, String> passportIdOfScore = new Function<WorkScore, String>() {
+        @Override
+        public String apply(WorkScore workScore) {
+            return workScore.getPassportId();
+        }
+    };
 
     /**
      * Changes and returns the same WorkScore. If the student is not in the score's class, the
@@ -128,6 +202,10 @@
         }
     };
 
+    /**
+     * Attaches the student without looking at the class. Former scores in a score sheet need this,
+     * because the strict function would leave them without a student.
+     */
     private Function<WorkScore, WorkScore> completeStudentField = new Function<WorkScore, WorkScore>() {
         @Override
         public WorkScore apply(WorkScore workScore) {
